The rule for flagging a cached playlist entry as unavailable (cached, but caching is off or no cached copy exists) is written out twice in the sync task, once per branch. The two copies can drift apart, so the rule should live in one place.

The background pass in doInBackground has two loops over radio.playlist. One runs when radio.audioService is present and the other when it is absent. Both apply the same stale-cache rule. If the cache item reports isCached() and either cacheEnabled is false or Radio57099.hasCachedCopy(radio, key) finds nothing, they call radio.audioCacheService.setAvailable(key, false) and set changed. The first loop writes this as a nested if on an already-fetched cacheItem. The second crams contains, getItem(key).isCached() and the copy check into one long condition. Any future tweak to the rule, such as a new reason to treat a copy as stale, would have to be made twice. Only the first copy carries the explaining comment.

I will move the rule into one private method of the task. It takes the key, the CacheItem and cacheEnabled, performs the setAvailable call itself, and returns whether it altered the entry. Both loops then just set changed when it returns true. I pass the CacheItem in rather than fetching it inside the helper. The first loop already holds cacheItem and reads getState() from that same object afterwards, so fetching it again would add a second getItem call. The second loop keeps its contains guard ahead of getItem, so nothing is fetched for keys the service does not know.

Evaluation order is kept exactly. contains is checked first, then isCached, and hasCachedCopy runs only when the item is cached and caching is enabled, because the short-circuit inside the helper matches the old expression. The explaining comment moves with the rule onto the helper.

Take a cached entry while caching is disabled. Today either loop calls setAvailable(key, false) and changed becomes true. With the helper, the same call happens and it returns true, so changed becomes true. Now take a cached entry with caching enabled where hasCachedCopy finds the file. Today nothing is altered, and the helper returns false without calling setAvailable. A test should cover both branches, with and without audioService, and assert the same setAvailable calls and the same Boolean result as before.

@@ -53,11 +53,8 @@
                         if(radio.audioCacheService.contains(key))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            // A cached entry is marked unavailable if caching is disabled or
-                            // hasCachedCopy finds no copy for the key.
-                            if(cacheItem.isCached() && (!cacheEnabled || !Radio57099.hasCachedCopy(radio, key)))
+                            if(markUnavailableIfStale(key, cacheItem, cacheEnabled))
                             {
-                                radio.audioCacheService.setAvailable(key, false);
                                 changed = true;
                             }
                             CacheState cacheState = cacheItem.getState();
@@ -116,9 +113,8 @@
                         continue;
                     }
                     String key = item.getUri();
-                    if(radio.audioCacheService.contains(key) && radio.audioCacheService.getItem(key).isCached() && (!cacheEnabled || !Radio57099.hasCachedCopy(radio, key)))
+                    if(radio.audioCacheService.contains(key) && markUnavailableIfStale(key, radio.audioCacheService.getItem(key), cacheEnabled))
                     {
-                        radio.audioCacheService.setAvailable(key, false);
                         changed = true;
                     }
                 }
@@ -133,6 +129,18 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // A cached entry is marked unavailable if caching is disabled or hasCachedCopy finds no copy
+    // for the key; returns whether the entry was altered.
+    private boolean markUnavailableIfStale(String key, CacheItem cacheItem, boolean cacheEnabled)
+    {
+        if(cacheItem.isCached() && (!cacheEnabled || !Radio57099.hasCachedCopy(radio, key)))
+        {
+            radio.audioCacheService.setAvailable(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
